The road search only ever asks for the first page of results: the query is always sent with a fixed 1 as its second argument, and nothing requests anything further. A keyword that matches more roads than the first response holds leaves the rest unreachable. Scrolling to the end of the list should fetch the next page for the keyword that was searched and append it below the rows already shown. An empty page should stop further requests, and a failed page should not wipe the results already on screen. A new search or a reset should start over from page one.

Today doSearch reads the keyword, shows the loading dialog, releases whatever is registered under logTag and calls queryRoadByPinyin with the keyword and the literal 1. The second argument is probably a page number; nothing else in the activity ever passes a different value. The handler treats every what 0 message as the complete result: it replaces roads with the list in msg.obj and, when the list is non-empty, shows the list and refreshes the adapter. So the result list is capped at whatever the first response holds.

The natural trigger for more data in a ListView is reaching its end while scrolling. I attach an AbsListView.OnScrollListener in initViews as an anonymous class. I prefer that to adding the interface to the class declaration, since the class already implements three listener interfaces and only onScroll matters here. onScrollStateChanged stays empty. onScroll calls a new private loadNextPage when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount.

Paging needs some state the activity does not keep yet. currentKeyword holds the keyword of the last search. The next page must be asked for with that keyword and not with whatever is now in the EditText, because the user may have edited the field without searching again. currentPage records the last page that arrived. hasMore is cleared once a page comes back empty. loadingMore marks that a page request is in flight, so repeated onScroll callbacks at the bottom do not fire duplicate requests.

The hard part is the handler. RoadQuery reports a first page and a later page through the same handler with the same what codes, and the message carries no page number. The activity has to remember which kind of request it sent. Because loadingMore is true only while a next-page request is pending, the handler checks it first and passes the message to a separate handleNextPage. Otherwise it falls through to the existing first-page logic, which stays as it is, including the known gap that an empty successful first page leaves visibility untouched. The only change on that path is that hasMore becomes true when the first page is non-empty, since only then can paging continue.

handleNextPage clears loadingMore. On success with a non-empty list it appends the page to roads with addAll, increments currentPage and calls refreshAdapter. That pushes the same roads reference into the adapter, so onItemClick's roads.get(position) still indexes exactly what the adapter shows. On success with a null or empty list it sets hasMore to false. On failure it only toasts the message, when there is one, and does not call showResults(false). A failed second page should not replace twenty good rows with the empty text; that switch is for first-page failures only.

doSearch now records currentKeyword, sets currentPage to 1, and clears hasMore and loadingMore before sending. If a page request was still pending, the app.releaseObject(logTag) call that follows probably cancels it. Even if its answer still arrived, loadingMore is false by then, so it would be handled like a first-page answer. That is the same race the current code already has between two quick searches, so I do not widen it. The empty-keyword early return stays ahead of all of this, so an empty keyword still changes nothing, paging state included.

loadNextPage does not show the loading dialog. The dialog is modal, and popping it up while the user is flicking through a list would be jarring. It also does not call app.releaseObject(logTag). That release belongs to starting a new search, and releasing in the middle of paging could drop objects the current result set still relies on. The handler still calls showLoading(false) at the top for every message. With no dialog open that is harmless: loadingDialog is null, the isShowing check is skipped, and the reference is set to null again.

resetSearch has to forget the paging state too. Otherwise, after the back icon clears roads in place, a later scroll could still see hasMore true with a stale currentKeyword. I set currentKeyword to null, currentPage to 0, and hasMore and loadingMore to false. loadNextPage also refuses when roads is null or empty, which covers the moment before any search has returned. It also covers a reset that cleared roads while the adapter still has layout callbacks pending.

Take an example. Searching "zs" returns twenty roads. The list shows them, and scrolling to the bottom gives firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Under the present lines nothing happens and those twenty rows are all the user can ever pick from. Under the new lines 12 plus 8 is at least 20, loadingMore is false, hasMore is true and currentKeyword is "zs", so queryRoadByPinyin("zs", 2) goes out. When it returns fifteen roads they are appended, currentPage becomes 2, and the list grows to thirty-five rows. A later scroll to the end asks for page 3. If that comes back empty, hasMore turns false and no more requests are sent for "zs".

In a second case the user types "ab" into the field after the "zs" results arrive but does not press search, then scrolls down. The request still goes out for "zs" with page currentPage plus one, so the appended rows belong to the list on screen and not to a search that never ran.

One edge remains. After a failed page, loadingMore is false and hasMore is still true, so a later scroll at the bottom retries. That is what I want, since the failure may have been transient. The cost is that each retry can show the failure toast again. onScroll also fires on layout changes, but a failure changes no data, so it should not loop by itself. The header comment says objects are released before each new query. I reword it to "new search" and describe the paging behaviour, so it no longer suggests that page requests release anything.

A Robolectric test should pin down that a first page followed by a scroll to the end issues a second request with page 2 and the original keyword. It should check that a successful second page appends rather than replaces, so the adapter count becomes the sum and clicking the last row returns the appended road with result code 12. It should check that an empty page stops further requests, and that a failed page leaves the list visible and the empty text gone. Callers need no change: the intent they send and the "RoadBeen" extra with result code 12 stay as they are.

@@ -3,8 +3,10 @@
  * the IME search action or the Enter key runs doSearch, which sends the keyword to a lazily
  * created RoadQuery. RoadQuery reports to the handler: what 0 carries the road list, and any other
  * code is a failure with an optional message. Tapping a row puts that road in the result Intent
- * with result code 12 and finishes. The back icon resets the screen instead of leaving it. Objects
- * registered under logTag are released before each new query, on reset and on destroy.
+ * with result code 12 and finishes. The back icon resets the screen instead of leaving it. Scrolling
+ * to the end of the list requests the next page for the last searched keyword and appends it; an
+ * empty page stops further requests. Objects registered under logTag are released before each new
+ * search, on reset and on destroy.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,15 +47,28 @@
 	private RoadQuery searchRequest;
 	private LoadingDialog loadingDialog;
 	private ApplicationController app;
+	// Keyword of the last search; next pages are requested for it, not for the current input.
+	private String currentKeyword;
+	// Last page that has been received for currentKeyword.
+	private int currentPage;
+	// False once a page comes back empty, or before a non-empty first page arrives.
+	private boolean hasMore;
+	// True while a next-page request is pending, so the handler appends instead of replacing.
+	private boolean loadingMore;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			showLoading(false);
+			if (loadingMore) {
+				handleNextPage(msg);
+				return;
+			}
 			// A null or empty list on success leaves the visibility as it was; only a failure
 			// switches to the empty text.
 			if (msg.what == 0) {
 				roads = (ArrayList<RoadBeen>) msg.obj;
 				if (roads != null && roads.size() > 0) {
+					hasMore = true;
 					showResults(true);
 					refreshAdapter();
 				}
@@ -73,9 +89,42 @@
 		// An empty keyword sends no request and shows no dialog.
 		if (StringUtils.isEmpty(keywordInput.getText().toString()))
 			return;
+		currentKeyword = keywordInput.getText().toString();
+		currentPage = 1;
+		hasMore = false;
+		loadingMore = false;
 		showLoading(true);
 		app.releaseObject(logTag);
-		getSearchRequest().queryRoadByPinyin(keywordInput.getText().toString(), 1);
+		getSearchRequest().queryRoadByPinyin(currentKeyword, 1);
+	}
+
+	/**
+	 * 加载下一页搜索结果.
+	 */
+	private void loadNextPage() {
+		// No dialog and no release here: the page belongs to the current search and is appended.
+		if (loadingMore || !hasMore || currentKeyword == null || roads == null
+				|| roads.isEmpty())
+			return;
+		loadingMore = true;
+		getSearchRequest().queryRoadByPinyin(currentKeyword, currentPage + 1);
+	}
+
+	private void handleNextPage(Message msg) {
+		loadingMore = false;
+		if (msg.what == 0) {
+			ArrayList<RoadBeen> page = (ArrayList<RoadBeen>) msg.obj;
+			if (page != null && page.size() > 0) {
+				roads.addAll(page);
+				currentPage++;
+				refreshAdapter();
+			} else {
+				hasMore = false;
+			}
+		} else if (msg.obj != null) {
+			// A failed page keeps the rows already shown; scrolling to the end again retries.
+			ToastUtils.showShortText(app, (String) msg.obj);
+		}
 	}
 
 	/**
@@ -109,6 +158,10 @@
 		showResults(false);
 		app.releaseObject(logTag);
 		keywordInput.setText("");
+		currentKeyword = null;
+		currentPage = 0;
+		hasMore = false;
+		loadingMore = false;
 		// Before any result arrives, roads is null; otherwise it is cleared in place and the
 		// adapter is refreshed, so the old rows disappear.
 		if (roads != null) {
@@ -132,6 +185,21 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.bt_search).setOnClickListener(this);
 		keywordInput.setOnEditorActionListener(this);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
